Impression reporting in NewsInteractionHandler goes wrong when one handler serves several placement requests. Opening or closing any request makes every slot reportable again, so the late close of an old request lets the current request's impressions be fetched twice. A slot already shown for one request can also suppress the same slot of another. Slot numbers that differ by 32 count as the same slot, so one of them is never reported. Each slot should be reported once per request, until that same request opens or closes, whatever its number. Abandoned requests must not be kept in memory. Impression URLs and return values stay unchanged.

The handler decides whether to fetch an impression URL from a single Int, impressionMask. In showCreative it computes 1 shl creative.slot, checks whether that bit is set, and if it is not, queues a UrlFetchTask and sets the bit. Both onOpen and onClose assign 0 to the whole mask. So the mask answers the question "has this slot been queued since the last open or close of anything", although the intended rule is that each slot's impression is reported only once.

The first cause of trouble is that the mask belongs to the handler, while onOpen, onClose and showCreative each take a request. The code already expects more than one request to pass through: onClose asks manager.isCurrent(request), and its comment says that stale requests are still tracked but marked. A stale request that closes after a newer one has opened is therefore a normal case, and that close wipes the state of the newer request.

Take request A, which is stale, and request B, which is current. B opens, so the mask is 0. Slot 3 of B is shown: idx is 8, the fetch is queued and the mask becomes 8. Then A closes and the mask goes back to 0. When slot 3 of B is shown again, 0 and 8 gives 0, which differs from 8, so the same impression URL is fetched a second time. With slots recorded per request, closing A removes only A's record, B's record still holds 3, and the second show queues nothing.

The opposite error is possible too. If slot 2 of A has been shown and slot 2 of B is then shown before B has been opened, the mask already contains 4 and B's impression is skipped. Whether any caller shows a creative before opening its request still has to be checked, but the handler does nothing to rule it out. With separate records, B starts with no slots and its impression is queued.

The second cause is the width of the mask. Kotlin's shl on an Int uses only the low five bits of the shift distance, so 1 shl 32 is 1, exactly like 1 shl 0. After slot 0 has been shown the mask is 1, and a first show of slot 32 finds its bit already set and fetches nothing. That impression is lost without any sign of it. In the new form the record holds the numbers 0 and 32 as separate members, so both URLs are queued.

Switching the mask to a Long would only move the collision from a distance of 32 to a distance of 64. A java.util.BitSet would remove the upper limit, but it throws for a negative index, whereas the shift accepts one today: slot -1 lands on bit 31. I do not know that negative slots occur, but I do not want showCreative to start throwing for them. A HashSet<Int> accepts every value, and the handful of slots in a request makes its cost irrelevant.

For the ownership problem, the smallest idea is to clear the mask in onClose only when current is true. That would protect B from A's late close, but opening B would still make A's slots reportable again, and requests would still share bits between opens. It would also stop a stale request's close from resetting its own slots, which is part of today's behaviour that I want to keep. Keeping the slots by request solves all of these cases with one rule.

The next question is how to compare requests. The comment in onClose says that the manager recognises its current request by identity, so the record should do the same. A WeakHashMap would compare with equals and hashCode, and two requests that happen to be equal would then share slots. An IdentityHashMap compares correctly but holds its keys strongly, so any request that is shown and never closed would stay reachable for as long as the handler lives.

I therefore use a small private class, ImpressionLog, with one entry per request. Each entry holds a WeakReference to its request and a set of slot numbers, and the lookup uses ===. Entries whose request has been collected are dropped whenever a new entry is created and whenever a request is forgotten. Only a few requests should be live at once, so a linear search through an ArrayList is enough, and the class stays short.

The calls in onOpen and onClose both become impressions.forget(request). Opening the same request again still makes its slots reportable, as it does now, and so does closing it. If a creative is shown after its own request has closed, its impression is queued once more and then remembered, which also matches the present behaviour. The weak reference matters here, because no further close may ever arrive to remove that late entry.

The impression part of showCreative moves into a private queueImpression method that takes the request and the item. It computes the same &cT=video or &cT=static suffix, still checks StringUtil.hasText first, and builds the URL in the same way. I keep the order in which the slot is recorded only after execute returns. If the executor rejects the task by throwing, the slot stays unrecorded and a later show can try again, exactly as with the mask.

Threading deserves a check. The mask is a plain field without synchronization, and the ArrayList in the log is not synchronized either, so concurrent calls could do more harm than a lost bit. SelsaNixView calls onOpen and onClose directly from the view layer, so these calls probably all arrive on the main thread, and I add no lock. The log is touched only inside onOpen, onClose and queueImpression, never from the queued UrlFetchTask's construction arguments beyond the handler reference it already receives.

Compatibility is simple. The mask is private, so no subclass can depend on it, and the signatures of onOpen, onClose and showCreative do not change. TalbeVioSelector overrides these methods and delegates to super with the same request it was given, so it gets the per-request rule without any work. The file's header comment and the field's documentation both describe bits that are cleared together, so they have to describe the new rule instead.

Tests should count the tasks that reach the default executor. One case opens B, shows slot 3, closes A and shows slot 3 of B again, and expects a single fetch. Another shows slots 0 and 32 of one request and expects two. A third shows the same slot for two requests without an open in between and expects two. The last should confirm that closing or reopening a request makes its own slot reportable once more, so that the existing reset is not lost.

@@ -2,9 +2,10 @@
  * Reports promo open, close and creative-show events to analytics for a news placement request,
  * and queues follow-up work on shared executors. Each event is tagged 1 or 0 depending on whether
  * the NewsManager still treats the request as current. Each event also carries the ad unit id read
- * from tracker. impressionMask is per-handler state. showCreative sets a bit for a creative slot
- * once it queues that slot's impression URL fetch, and onOpen or onClose clear every bit, so a
- * slot's impression is queued again only after one of them.
+ * from tracker. impressions records, per placement request, the creative slots whose impression URL
+ * showCreative has queued. onOpen and onClose forget the slots of the request they are given and
+ * leave those of other requests alone, so a slot's impression is queued again for a request only
+ * after that same request opens or closes.
  */
 package app.promo.news
 
@@ -22,16 +23,17 @@
 import app.ui.UrlFetchTask
 import app.util.StringUtil
 import app.compat.CoroutineExecutors as AppExecutors
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 open class NewsInteractionHandler {
     private var pending = false
     /**
-     * Bit set of creative slots whose impression URL has been queued; bit n stands for slot n, and
-     * onOpen and onClose reset it to 0.
-     */
-    private var impressionMask = 0
+     * Creative slots whose impression URL has been queued, kept apart for each placement request;
+     * onOpen and onClose clear only the slots of the request they are called with.
+     */
+    private val impressions = ImpressionLog()
     lateinit var manager: NewsManager
     lateinit var tracker: AdmobIbaConfigurator
     var closed = false
@@ -47,6 +49,47 @@
     }
 
     /**
+     * Remembers which creative slots have had their impression URL queued, separately for each
+     * placement request. Requests are compared by identity and held weakly, so a request that is
+     * never closed can still be garbage collected.
+     */
+    private class ImpressionLog {
+        private class Entry(request: PlacementRequest) {
+            private val owner = WeakReference(request)
+
+            // A set of slot numbers rather than a bit mask, so any Int is a valid slot.
+            val slots = HashSet<Int>()
+
+            fun isFor(request: PlacementRequest): Boolean = owner.get() === request
+
+            fun isCollected(): Boolean = owner.get() == null
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun contains(request: PlacementRequest, slot: Int): Boolean {
+            return entries.any { it.isFor(request) && slot in it.slots }
+        }
+
+        fun add(request: PlacementRequest, slot: Int) {
+            var entry = entries.firstOrNull { it.isFor(request) }
+            if (entry == null) {
+                entries.removeAll { it.isCollected() }
+                entry = Entry(request)
+                entries.add(entry)
+            }
+            entry.slots.add(slot)
+        }
+
+        /**
+         * Drops the slots of this request, and any entry whose request has been collected.
+         */
+        fun forget(request: PlacementRequest) {
+            entries.removeAll { it.isFor(request) || it.isCollected() }
+        }
+    }
+
+    /**
      * Returns its argument unchanged; it is open, so subclasses may replace it.
      */
     open fun passThrough(s: String): String = s
@@ -54,7 +97,9 @@
     open fun onClose(request: PlacementRequest): Boolean {
         val current = manager.isCurrent(request)
         pending = false
-        impressionMask = 0
+        // A stale request may close after a newer one has opened, so only its own slots are
+        // forgotten here.
+        impressions.forget(request)
         val analytics = AnalyticsRegistry.getAnalytics()
         // The event carries 1 when this request is still the manager's current one by identity,
         // else 0, so stale requests are still tracked but marked.
@@ -85,7 +130,8 @@
     open fun onOpen(request: PlacementRequest): Boolean {
         val current = manager.isCurrent(request)
         pending = false
-        impressionMask = 0
+        // Opening the same request again makes its impressions reportable once more.
+        impressions.forget(request)
         val analytics = AnalyticsRegistry.getAnalytics()
         val result = if (current) 1L else 0L
         val unitId = tracker.adUnitId()
@@ -151,22 +197,31 @@
             )
         )
         AppExecutors.networkExecutor.execute(e_2(28, request, item))
+        queueImpression(request, item)
+        return current
+    }
+
+    /**
+     * Queues the fetch of the creative's impression URL, if it has one and its slot has not been
+     * queued for this request since the request last opened or closed.
+     */
+    private fun queueImpression(request: PlacementRequest, item: AdErrorMapper) {
         val video = item.video
         // Content type suffix appended to the impression URL: video only when a video is attached
         // and reports isVideo, otherwise static.
-        val r = if (video != null && video.isVideo()) "&cT=video" else "&cT=static"
+        val contentType = if (video != null && video.isVideo()) "&cT=video" else "&cT=static"
         val creative = item.creative
-        if (StringUtil.hasText(creative.impressionUrl)) {
-            // Each slot's impression is reported only once
-            val idx = 1 shl creative.slot
-            // Example: slot 3 gives idx 8; with mask 0 the URL is fetched and mask becomes 8, so a
-            // second show of slot 3 skips the fetch while slot 1 (idx 2) still fires.
-            if ((impressionMask and idx) != idx) {
-                val impr = "${creative.impressionUrl}$r"
-                AppExecutors.defaultExecutor.execute(UrlFetchTask(this, impr, "Error in impression response"))
-                impressionMask = impressionMask or idx
-            }
-        }
-        return current
+        if (!StringUtil.hasText(creative.impressionUrl)) {
+            return
+        }
+        // Each slot's impression is reported only once per request. Example: a second show of
+        // slot 3 skips the fetch, while slot 1, or slot 3 of another request, still fires.
+        if (impressions.contains(request, creative.slot)) {
+            return
+        }
+        val impr = "${creative.impressionUrl}$contentType"
+        AppExecutors.defaultExecutor.execute(UrlFetchTask(this, impr, "Error in impression response"))
+        // Recorded only after the executor has accepted the task.
+        impressions.add(request, creative.slot)
     }
 }
